The bid history screen treats its two dates as unrelated values. Picking an end date earlier than the start, or a start later than the end, leaves a backwards range that the filter button still sends. Each calendar also always opens on today, even when the field holds a date from months ago, and a range the user picked is replaced by the current month when the screen is recreated, for example on rotation. The two dates should always form a valid range, each calendar should open on the date it changes, and the chosen range should survive recreation.

The screen holds its range in two strings, selectedFromDate and selectedToDate, and the filter button passes both to getRequest. Each calendar icon writes one of them and its own text field without looking at the other. The comment inside the filter listener admits the gap: the order of the two dates is not compared. The only test there is isNotBlank on each value, and a backwards range passes it.

Take a day when today is 2024-05-20. The screen opens with 2024-05-01 and 2024-05-20. Someone who wants April taps the second icon first and picks 2024-04-10. At present selectedToDate becomes 2024-04-10, selectedFromDate stays 2024-05-01, and the filter sends that pair as date1 and date2. The server most likely finds nothing between them, so the user probably concludes there are no bids when the range itself makes no sense.

The cause is that nothing owns the pair. Three places assign the strings and the fields by hand, and none of them states that the start must not follow the end. I want one function, setRange, that writes both properties and both fields, and I want the two picker callbacks to work out a sound pair before they call it. Then the text on screen and the values sent cannot drift apart through a forgotten assignment.

There are a few ways to deal with a backwards choice. The simplest is to refuse in the filter listener with a toast, as the blank check does. That tells the user off after the fact and leaves them to work out which date to change. Since the code already knows which date was picked last, it can do better than complain.

The picker suggests another way, because it already sets maxDate. I could cap the start picker at the held end and give the end picker a minimum at the held start. That does prevent reversal, but it makes the order of picking matter. With 2024-04-01 to 2024-04-15 held, someone moving on to May would find every May day disabled in the start picker, with no hint that the end has to move first. I would rather leave every day up to today open in both pickers.

So the last pick wins and the other date follows only when it must. If the new start is after the held end, the end moves to the same day, and if the new end is before the held start, the start moves there. In the example above, picking 2024-04-10 as the end now gives 2024-04-10 to 2024-04-10, and both fields show it at once. Picking 2024-04-01 as the start afterwards gives 2024-04-01 to 2024-04-10. Picking in the other order reaches the same range, passing through 2024-04-01 to 2024-05-20 on the way.

Equal dates need no adjustment. The comparison is strict, so a start equal to the end is left alone and a one-day range stays possible. A pick that already fits, such as moving the end from 2024-05-20 to 2024-05-12 with the start on 2024-05-01, leaves the start untouched and behaves as it does now.

For the comparison I parse the strings instead of comparing them as text. The picker always produces a year, a two-digit month and a two-digit day, which would sort correctly as text, but the initial values come from cmn.firstDateOfCurrentMonth and cmn.currentDate. They probably use the same form, since they go to the same request, though that is worth checking in Common. A strict SimpleDateFormat with a ParsePosition yields null for text it cannot read instead of throwing, and isAfter then answers false. An unreadable date therefore leads to no adjustment, which is today's behaviour and not a wrong guess. The strings themselves are still held and sent exactly as they were produced. I avoid java.time because the lowest Android version supported is something I would have to confirm first.

The picker's starting day has a similarly small cause. showDatePicker builds a Calendar for the current moment and uses it both for the initial day and for maxDate. With 2024-04-01 held as the start on 2024-05-20, the dialog opens on 20 May and the user has to page back before moving the date by a day. Passing in the held date and setting the calendar to it makes the dialog open on 1 April. If the text does not parse, the calendar keeps the current moment and the dialog opens on today, as before.

That dual use of the calendar is a trap, though. Once it is moved to the held date, calendar.timeInMillis is no longer now, and leaving it as the cap would stop anyone picking a day later than the one already held. The cap therefore has to come from the clock directly. I use System.currentTimeMillis() for maxDate, so future days stay out of reach and every past day stays available.

Recreation is the third part of the same problem. onCreate ends by calling loadInitialData, which always writes the first day of the current month and today, whatever the user had. With 2024-04-01 to 2024-04-10 picked, a recreated screen fetches 2024-05-01 to 2024-05-20. If the two text fields are editable ones, the platform probably restores their old text after onCreate, and then the fields would show April above rows for May. Saving the two strings in onSaveInstanceState and reading them back in loadInitialData closes both gaps, because whatever the platform restores then matches what is held.

One consequence deserves a decision. The saved values are the ones held, including a range picked but not yet filtered, so a recreated screen fetches that range straight away. I accept this, because the alternative is tracking a loaded range apart from a picked one, and the fields would then disagree with the rows after a rotation. A first launch has no saved state, so the defaults apply exactly as now. GalidisawarActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A few comments stop being true and have to follow the code: the overview at the top, the one on the two properties, the filter guard's remark about order, and the note on maxDate, which says the picker opens on the current moment. The blank check itself stays, since it costs nothing and still guards a skipped first load.

Tests should pin down the pairs first: an end before the start pulls the start back, a start after the end pushes the end forward, and equal or already ordered dates change only what was picked. Next comes the picker: it opens on the held date, and with an old date held it still allows every day up to today. Finally, recreating the activity with 2024-04-01 to 2024-04-10 held should show and request that range, while a fresh launch should still request the first of the month to today.

@@ -1,9 +1,11 @@
 /*
  * Lists past bids for a date range, fetched by POST from a server script and shown in a
- * RecyclerView. onCreate sets up the view, then loadInitialData puts the first day of the current
- * month and today into both date fields and fetches at once, so a range is loaded before the user
- * picks anything. Each calendar icon opens a picker that writes the chosen date into a text field
- * and into the matching selected* property. The filter button reads only those properties.
+ * RecyclerView. onCreate sets up the view, then loadInitialData puts a range into both date fields
+ * and fetches at once: the one saved before a recreation, or else the first day of the current
+ * month to today. Each calendar icon opens a picker on the date it is about to replace, and the
+ * choice goes through setRange, which writes the selected* properties and the text fields together.
+ * A choice that would put the start after the end moves the other date to the same day. The filter
+ * button reads only those properties.
  * getRequest empties bidList, and its response listener refills it and notifies the adapter.
  */
 package com.dramerel.app.galidisawar
@@ -22,7 +24,11 @@
 import com.dramerel.app.screen.BaseActivity
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class GalidisawarBidHistoryActivity : BaseActivity() {
 
@@ -36,11 +42,23 @@
     private val bidList = mutableListOf<GaliBidResultModel>()
 
     /**
-     * Hold the range the filter button sends as date1 and date2; they start blank, but
-     * loadInitialData fills them before the user can act.
+     * Hold the range the filter button sends as date1 and date2. They start blank, but
+     * loadInitialData fills them before the user can act. Change them only through setRange, so
+     * that the text fields stay in step.
      */
     private var selectedFromDate = ""
     private var selectedToDate = ""
+
+    /**
+     * Reads the held dates for comparing them and for opening the pickers. The dates are sent as
+     * the strings they are, never reformatted with this.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+    private companion object {
+        const val KEY_FROM_DATE = "selected_from_date"
+        const val KEY_TO_DATE = "selected_to_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +70,13 @@
 
         setupUI()
         setupListeners()
-        loadInitialData()
+        loadInitialData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, selectedFromDate)
+        outState.putString(KEY_TO_DATE, selectedToDate)
     }
 
     private fun setupUI() {
@@ -68,23 +92,25 @@
         binding.backBt.setOnClickListener { finish() }
 
         binding.ivCalander.setOnClickListener {
-            showDatePicker { date ->
-                selectedFromDate = date
-                binding.fromDate.setText(date)
+            showDatePicker(selectedFromDate) { date ->
+                // A start after the held end takes the end along, which gives a one-day range.
+                val toDate = if (isAfter(date, selectedToDate)) date else selectedToDate
+                setRange(date, toDate)
             }
         }
 
         binding.ivCalander1.setOnClickListener {
-            showDatePicker { date ->
-                selectedToDate = date
-                binding.toDate.setText(date)
+            showDatePicker(selectedToDate) { date ->
+                // Likewise, an end before the held start pulls the start back to the same day.
+                val fromDate = if (isAfter(selectedFromDate, date)) date else selectedFromDate
+                setRange(fromDate, date)
             }
         }
 
         binding.btFilter.setOnClickListener {
             // loadInitialData sets both values and the pickers only replace them with non-blank
-            // dates, so this guard only fails if that first load is skipped. The order of the two
-            // dates is not compared.
+            // dates, so this guard only fails if that first load is skipped. The order needs no
+            // check here, because the pickers keep the start from passing the end.
             if (selectedFromDate.isNotBlank() && selectedToDate.isNotBlank()) {
                 getRequest(selectedFromDate, selectedToDate)
             } else {
@@ -93,23 +119,42 @@
         }
     }
 
-    private fun loadInitialData() {
-        val fromDate = cmn.firstDateOfCurrentMonth
-        val toDate = cmn.currentDate
-
-        // Kept in step with the text fields so that pressing filter without picking resends the
-        // default range.
+    private fun loadInitialData(savedInstanceState: Bundle?) {
+        // A recreated screen goes back to the range it held; a fresh one starts with the current
+        // month so far.
+        val fromDate = savedInstanceState?.getString(KEY_FROM_DATE) ?: cmn.firstDateOfCurrentMonth
+        val toDate = savedInstanceState?.getString(KEY_TO_DATE) ?: cmn.currentDate
+
+        // Pressing filter without picking resends this same range.
+        setRange(fromDate, toDate)
+
+        getRequest(fromDate, toDate)
+    }
+
+    /** Writes the held range and the text fields together, so that they always agree. */
+    private fun setRange(fromDate: String, toDate: String) {
         selectedFromDate = fromDate
         selectedToDate = toDate
 
         binding.fromDate.setText(fromDate)
         binding.toDate.setText(toDate)
-
-        getRequest(fromDate, toDate)
-    }
-
-    private fun showDatePicker(onDateSelected: (String) -> Unit) {
+    }
+
+    /** False when either date cannot be read, so that an unreadable date never moves the other. */
+    private fun isAfter(date: String, other: String): Boolean {
+        val first = parseDate(date) ?: return false
+        val second = parseDate(other) ?: return false
+        return first.after(second)
+    }
+
+    /** With a ParsePosition, parse returns null for unreadable text rather than throwing. */
+    private fun parseDate(date: String): Date? = dateFormat.parse(date, ParsePosition(0))
+
+    private fun showDatePicker(heldDate: String, onDateSelected: (String) -> Unit) {
+        // Opens on the held date, or on today if that cannot be read.
         val calendar = Calendar.getInstance()
+        parseDate(heldDate)?.let { calendar.time = it }
+
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, month, day ->
@@ -120,9 +165,9 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // The picker opens on the current moment and this also caps it there, so no future day can
-        // be chosen.
-        datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+        // Capped at the current moment, so no future day can be chosen. The calendar above cannot
+        // serve for this, as it usually stands on the held date.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
 
